Swapping the movies of a category row only works if the user waits for each reply. When a second row is tapped before the first has answered, the first row's movies land in the second row, and the first row never changes. A row also shrinks for good once a short batch arrives, because the next swap asks only for that smaller number. Each row should receive its own movies whatever the reply order, ignore further taps until its pending swap succeeds or fails, and keep asking for the largest batch it has shown.

The row swap depends on a single field, mCurrBean. The item click listener overwrites it with the tapped row and then sends a GetMovieChangeApi request. When the reply arrives, the handler walks the adapter data and puts the movies into whichever row is the same object as mCurrBean at that moment. Nothing ties the reply to the tap that caused it, so the code is right only while at most one swap is under way.

Take two rows, one with category id "30_2" and one with "5", both showing six movies. The user taps the first and then the second before anything has come back. Under the present lines mCurrBean now points at the second row. The reply for the first tap arrives, the loop finds the second row, and the movies meant for "30_2" are set there. The second reply then replaces them, and the first row still shows its old six movies even though its request succeeded.

If the replies come back in the other order, the result is worse. The second row first gets its own movies, and then the late reply for "30_2" overwrites them. The user is left with a row whose title and content do not match, and nothing corrects it until that row is swapped again. With the row bound to its request, both orders give the same final state: "30_2" holds the movies asked for "30_2" and "5" holds the movies asked for "5".

The cure is to let the row travel with the request instead of living in a field. A dedicated requestChange method takes the row as a final parameter, and its callback captures it. That removes mCurrBean altogether, which I prefer to keeping it and adding a check, because there is then no shared slot left to be wrong. A check such as dropping a reply when mCurrBean has moved on would avoid the mixed-up content, but it would also throw away a good answer and leave the first row unchanged.

The change request therefore no longer fits the requestApi dispatcher, which takes a plain Object and picks a handler by instanceof. I could give requestApi a second parameter for the row, but it would be meaningless for the banner and the category list. Moving only the swap out keeps those two branches as they are, and a sentence in the dispatcher's comment says where swaps are sent.

Independent rows raise the question of what several taps on one row mean. Today each tap sends another request, and the replies overwrite one another in arrival order. With the row captured, that would still put valid movies in the right place, but the row would flip through batches the user has no time to see. I choose to let a waiting row ignore taps, while all other rows stay free. The set mChangingRows records which rows are waiting.

A waiting mark is only safe if it is always taken away again. The success callback removes the row before it looks at the status, so a reply with a failed status also frees it. For transport errors I override onFail, remove the row there and then call super, so whatever the callback passes on to the fragment's own error handling still goes through. The mark is set immediately before the request is sent, after Integer.parseInt has run in the listener, so a category id that cannot be parsed throws as it does now and does not leave the row blocked.

The second weakness sits in the request arguments. The listener sends mCurrBean.getMovies().size(), the number of movies the row shows right now, which the server probably uses as the size of the batch to return. If a row with six movies gets four back, setMovies stores those four, and the next tap asks for four. Nothing in this code ever raises the number again, so one short answer can shrink the row for as long as it is on screen.

I keep the largest count each row has shown in mBatchSizes. In the example, the first tap sends 6, the reply brings four movies, and the second tap sends 6 again where the present lines would send 4. I considered fixing the number at the first tap, but a row that starts empty would then send 0 forever, even after a reply had filled it. Taking the larger of the remembered and the present count covers that case as well, and the first request for any row still carries exactly the number it carries today.

Both collections compare rows by reference, through IdentityHashMap. The present loop already relies on that, with == between the adapter's element and the stored row, and I want the same rule everywhere. MovieTypeBean may or may not define equals; if it does, and it takes the movies into account, a row's hash would change when setMovies runs and an ordinary hash map would lose it. Identity avoids that question.

When a category response arrives with data, the list is cleared and refilled with new row objects. What was remembered about the old ones is then useless, so I clear both collections at that point. A swap reply that belongs to a discarded row can still come in later. Its removal from the set does nothing, and the search through the adapter finds no match, so its movies reach no visible row. That is why I keep the search instead of calling setMovies on the captured row without looking.

The treatment of a successful reply otherwise stays as it is. The adapter tag is set again only when movies came back, an empty or null list leaves the row alone, and notifyDataSetChanged runs in either case. Redrawing only the swapped row is tempting now that the row is known, but it depends on how the adapter maps data to positions and on how the row animates, which still has to be checked, and the full redraw is correct for any number of finished swaps.

The fragment is created by MovieActivity through newInstance with a type string. Neither the constructors nor that factory need to change, because everything new is private state and private methods. The order and meaning of the GetMovieChangeApi arguments also stay the same; only the count can differ, and only after a row has received fewer movies than it once showed.

A test should hold back two replies and release them in both orders, checking that each row ends with its own movies. It should tap one row twice while its reply is pending and see one request, then fail that request and see that the next tap sends a new one. A six-movie row that receives four should ask for 6 on the following tap, and a row that starts empty and receives six should also ask for 6. Finally, a swap reply that arrives after the category list has been refilled should leave the new rows untouched.

@@ -2,8 +2,9 @@
  * Shows a banner plus a list of movie categories for the category string passed in at creation.
  * initData restores that string from the arguments, sends banner and category requests, and sets
  * up the category adapter. requestApi chooses a response handler from the runtime type of the
- * request object. A row tap stores the row and requests a replacement movie batch, which is then
- * written back into that same row object.
+ * request object. A row tap requests a replacement movie batch through requestChange, which keeps
+ * the tapped row together with its request and writes the reply back into that same row object.
+ * Several rows can be waiting for their batches at once; a waiting row ignores further taps.
  */
 package com.selmevia.app.ui.activity.mine.entertainment.tv.fragment;
 
@@ -36,7 +37,11 @@
 import com.selmevia.base.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  desction  动漫
@@ -48,10 +53,15 @@
     private Banner mBannerView;
     private MovieCategoryAdapter mAdapter;
     /**
-     * Holds the tapped category row; the change handler locates it in the adapter data by
-     * reference equality, so it must be that exact instance.
-     */
-    private MovieTypeBean mCurrBean;
+     * Category rows whose replacement batch is still on its way. Rows are compared by reference,
+     * so two rows with equal content are still told apart.
+     */
+    private final Set<MovieTypeBean> mChangingRows = Collections.newSetFromMap(new IdentityHashMap<MovieTypeBean, Boolean>());
+    /**
+     * Largest movie count each swapped row has shown so far, again keyed by reference. It keeps a
+     * short reply from lowering the count of all later requests for that row.
+     */
+    private final Map<MovieTypeBean, Integer> mBatchSizes = new IdentityHashMap<>();
     /**
      * Written first by the category constructor, then replaced in initData from the arguments so
      * it also holds after recreation.
@@ -126,21 +136,41 @@
     }
     /**
      * 分类列表子项点击监听器
+     * Rows are swapped independently of each other; only a row that is still waiting for its own
+     * batch ignores the tap.
      */
     private MovieCategoryAdapter.OnItemClickListener onChangeItemClickListener = new MovieCategoryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View recyclerView, int position) {
-            mCurrBean = mAdapter.getData().get(position);
+            MovieTypeBean row = mAdapter.getData().get(position);
+            if (mChangingRows.contains(row)) {
+                return;
+            }
             // Uses the text before the first underscore as the numeric category, e.g. "30_2" gives
             // 30 and "5" gives 5; a non-numeric prefix makes parseInt throw.
-            int iCategory = Integer.parseInt(mCurrBean.getCategoryId().contains("_")? mCurrBean.getCategoryId().split("_")[0]:mCurrBean.getCategoryId());
-            // Sends the tapped row's present movie count together with the category string, full
-            // id and title.
-            requestApi(new GetMovieChangeApi(iCategory, mCurrBean.getMovies().size(),mCategory,mCurrBean.getCategoryId(),mCurrBean.getTitle()));
+            String categoryId = row.getCategoryId();
+            int iCategory = Integer.parseInt(categoryId.contains("_")? categoryId.split("_")[0]:categoryId);
+            requestChange(row, iCategory);
         }
     };
+
+    /**
+     * Returns the movie count to ask for when the row is swapped: the largest number it has shown,
+     * which on the first swap is simply its present count.
+     */
+    private int batchSizeOf(MovieTypeBean row) {
+        int size = row.getMovies().size();
+        Integer known = mBatchSizes.get(row);
+        if (known != null && known > size) {
+            return known;
+        }
+        mBatchSizes.put(row, size);
+        return size;
+    }
+
     private void requestApi(Object api) {
-        // Dispatch is by instanceof; an object of any other type triggers no request.
+        // Dispatch is by instanceof; an object of any other type triggers no request. Row swaps
+        // are not sent from here but from requestChange, since their reply belongs to one row.
         if (api instanceof GetBannerApi) {
             EasyHttp.get(this)
                     .api((IRequestApi) api)
@@ -190,6 +220,10 @@
                                 if (data != null && data.size() > 0) {
                                     mAdapter.setTag(mCategory);
                                     mLayout.setVisibility(View.VISIBLE);
+                                    // The old rows are dropped here, so what was remembered about
+                                    // them goes as well.
+                                    mChangingRows.clear();
+                                    mBatchSizes.clear();
                                     mMovieBeans.clear();
                                     mMovieBeans.addAll(data);
                                     mAdapter.setData(mMovieBeans);
@@ -198,33 +232,56 @@
                             }
                         }
                     });
-        }else if (api instanceof GetMovieChangeApi) {
-            EasyHttp.post(this)
-                    .api((IRequestApi) api)
-                    .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<List<MovieBean>> url)
-                        {
-                            if (url.isRequestSucceed()) {
-                                List<MovieBean> data = url.getData();
-                                // Unlike AnimFragment, the tag is reset only when movies actually
-                                // came back.
-                                if (data != null && data.size() > 0) {
-                                    mAdapter.setTag(mCategory);
-                                    for (int i = 0;i<mAdapter.getData().size();i++){
-                                        // Reference comparison, so only the row object stored at
-                                        // tap time gets the new movies.
-                                        if (mAdapter.getData().get(i) == mCurrBean)
-                                            mAdapter.getData().get(i).setMovies(data);
-                                    }
-
-                                }
-                                // Runs even for an empty reply, redrawing the list with its rows
-                                // unchanged.
-                                mAdapter.notifyDataSetChanged();
-                            }
+        }
+    }
+
+    /**
+     * Requests a replacement batch for one row. The callback keeps the row it was sent for, so
+     * the replies of different rows may arrive in any order.
+     */
+    private void requestChange(final MovieTypeBean row, int iCategory) {
+        // Sends the row's batch size together with the category string, full id and title.
+        IRequestApi api = new GetMovieChangeApi(iCategory, batchSizeOf(row),mCategory,row.getCategoryId(),row.getTitle());
+        mChangingRows.add(row);
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<List<MovieBean>> result)
+                    {
+                        // Released before the status check, so a failed status frees the row too.
+                        mChangingRows.remove(row);
+                        if (result.isRequestSucceed()) {
+                            showBatch(row, result.getData());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e)
+                    {
+                        // The row can be tapped again after a failed request.
+                        mChangingRows.remove(row);
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Puts a received batch into its row, provided the adapter still holds that row.
+     */
+    private void showBatch(MovieTypeBean row, List<MovieBean> movies) {
+        // Unlike AnimFragment, the tag is reset only when movies actually came back.
+        if (movies != null && movies.size() > 0) {
+            mAdapter.setTag(mCategory);
+            for (int i = 0;i<mAdapter.getData().size();i++){
+                // Reference comparison, so only the row object the request was sent for gets the
+                // new movies.
+                if (mAdapter.getData().get(i) == row)
+                    mAdapter.getData().get(i).setMovies(movies);
+            }
+        }
+        // Runs even for an empty reply, redrawing the list with its rows unchanged.
+        mAdapter.notifyDataSetChanged();
     }
 }
